The address list always marks its first row as the current address: it gets the highlighted map icon and the red "[当前]" prefix, whatever the data is. Screens whose current address sits elsewhere in the list, or that have no current address at all (for example, plain search results), cannot use this adapter without faking their data order. The adapter should let the caller say which row is the current one, or that no row is, while keeping today's behaviour of highlighting the first row for callers that pass nothing extra.

Today `getView` resets every row to the gray icon and the plain name and detail. Then a literal `if (i == 0)` switches the row to `ico_address_map` and replaces the name with a `SpannableString` whose first four characters, "[当前]", are styled by `text_red_style`. The idea of a "current" entry is tied to list position 0. The adapter holds no state that could move it, and it has no way to turn it off.

The need comes from that hard-coded zero. The adapter is one generic list over `Address` items, and the search activity builds it with just a context and the list. Any screen that wants the current address marked at another index would have to reorder its data to suit the adapter. A screen with nothing to mark would get a false "[当前]" on whatever happens to come first. Either way the list lies to the user.

I want the adapter to own a single `currentPosition` field, starting at 0, and compare against it instead of the literal. The existing two-argument constructor stays as it is and leaves the field at 0, so `new AddressAdapter(this, addresses)` in the search activity compiles and renders exactly as today. A second constructor takes the position up front. A public setter and getter let a screen move the marker after creation. A public constant `NO_CURRENT`, set to -1, names the "mark nothing" case, so callers need no magic number. The setter folds any negative value into `NO_CURRENT`. Since `getView` never receives a negative index, no row then matches.

I considered having the caller mark the current item inside the data, for example through a flag on `Address`. That would touch a data class other screens probably share, and perhaps a format that comes from elsewhere. Which row to highlight is a display choice, so it belongs in the adapter. I also thought about having the setter refresh the list itself. That would need `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform adapter base, but this file never calls it and I would rather not lean on it. The setter's Javadoc says the caller refreshes the list, the same way callers already do after changing the data.

The recycling logic needs no new handling. Every row is already reset to the gray icon and the plain `item.getName()` before the conditional runs. A recycled view that was the current row earlier therefore loses its highlight when it is reused for another position. What goes stale is the wording: the comment there speaks of "the position-0 icon and prefix", and the file's header comment says "The row at position 0 is then restyled". Both must now describe the current position instead of a fixed zero. The span bounds stay 0 to 4, because the prefix text does not change.

For the edge cases: a position past the end of the list matches no row, so the list simply shows no highlight. That is the same visible result as `NO_CURRENT`, but I keep the given value rather than clamping it, because the data may grow to reach it. The constructor goes through the setter, so a negative value passed there is normalised the same way. Position 0 passed explicitly behaves the same as the old constructor.

Take three addresses A, B and C. Today, row 0 shows the red-prefixed "[当前]A" with `ico_address_map`, and rows 1 and 2 show "B" and "C" with the gray icon. Built with the old constructor under the new code, the output is identical. Built with position 2, row 0 shows a plain "A" with the gray icon and row 2 shows "[当前]C" with the colored icon. After `setCurrentPosition(NO_CURRENT)` and a refresh, all three rows are plain and gray. After `setCurrentPosition(-5)`, `getCurrentPosition()` returns -1 and the rows look the same as with `NO_CURRENT`.

A test should pin down four things. The default constructor still highlights only row 0. A chosen position highlights exactly that row and leaves row 0 plain. `NO_CURRENT` and other negative values highlight nothing, and the getter reports -1 for them. A view that is recycled from the highlighted row into a plain position comes back gray and without the prefix.

Nothing outside this class has to change. The search activity keeps its current call and its current look. Screens that want the new behaviour opt in through the extra constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Address items into list rows, reusing recycled row views through a ViewHolder
  * kept in each view's tag. Every row shows the gray map icon, the name and the detail. The row at
- * position 0 is then restyled as the current entry, with a different icon and a "[当前]" prefix
- * styled by text_red_style.
+ * the current position (0 unless the caller chooses another, none when it is NO_CURRENT) is then
+ * restyled as the current entry, with a different icon and a "[当前]" prefix styled by
+ * text_red_style.
  */
 package com.neusoft.gopaync.address.adapter;
 
@@ -26,8 +27,33 @@
  */
 public class AddressAdapter extends BaseListAdapter<Address>{
 
+    /**
+     * 不标记任何当前地址
+     */
+    public static final int NO_CURRENT = -1;
+
+    // Position of the row shown as the current entry; 0 keeps the old first-row behaviour.
+    private int currentPosition = 0;
+
     public AddressAdapter(Context context, List<Address> data) {
         super(context, data);
+    }
+
+    public AddressAdapter(Context context, List<Address> data, int currentPosition) {
+        super(context, data);
+        setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * 设置标记为当前地址的行，传入NO_CURRENT（或任意负数）则不标记任何行。
+     * 修改后由调用方刷新列表。
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition < 0 ? NO_CURRENT : currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -52,12 +78,13 @@
         Address item = (Address) getItem(i);
 
         // Every row is first reset to the gray icon and plain name, because a recycled view may
-        // still carry the position-0 icon and prefix.
+        // still carry the current-row icon and prefix.
         holder.icon.setImageResource(R.drawable.ico_address_map_gray);
         holder.nameText.setText(item.getName());
         holder.detailText.setText(item.getDetail());
 
-        if (i == 0){
+        // Positions are never negative, so NO_CURRENT restyles no row.
+        if (i == currentPosition){
             holder.icon.setImageResource(R.drawable.ico_address_map);
             SpannableString ss = new SpannableString("[当前]" + item.getName());
             // The prefix "[当前]" is four characters long, so the span from 0 to 4 styles only the
